On the identity verification photo screen, several failed outcomes are dropped without a word. When file permission is denied during an upload, when camera or gallery permission is denied, or when no camera or gallery app can be opened, the presenter does nothing further. The user presses a button and sees no reason why no photo was added or sent, and nobody is told why.

Each of these outcomes should reach the app's usual error handling, with a message that says which one occurred. Successful results, the upload failure dialog and verification tracking must stay as they are.

The presenter receives sealed-style results from three interactors and handles the good ones properly, but five of the bad ones end in a branch that holds only a no-op comment. These are FilePermissionDenied for the upload, PermissionDenied and CameraIntentNotFound for the camera, and GalleryIntentNotFound and PermissionDenied for the gallery. The comments on the upload and camera functions even state this as the contract: a denial hides the loading indicator and otherwise does nothing.

The cause is that these outcomes arrive as ordinary result values and not as thrown exceptions. A failure that throws has a natural way into an error callback, whereas a returned value only goes where the when expression sends it, and here it is sent nowhere. So the information exists, already separated into distinct cases, and is discarded at the last step. That matters because the view calls onFooterButtonPressed, onTakePhotoFromCameraPressed and onTakeImageFromGalleryPressed directly from user actions, so a silent branch means a press with no explanation.

I want to send each case to errorHandler.handleException, with an IllegalStateException whose message names the outcome and a context string that names the operation. The handler is probably what decides between showing something and recording it, and that decision belongs there. The other obvious route for the upload is to call onUploadFailure, which the Failure branch uses. I reject that because its name and position tie it to a rejected verification, and a denied file permission is a different thing: sharing the path would mix the two in whatever it shows and tracks. New view methods for each case would be richer, but they would require changes to the view contract and new texts.

Take a camera press on a device with no camera app, so that the result is CameraIntentNotFound. Under the present lines onTakePhotoResult hides the loading indicator, enters the branch and returns, with no trace of the cause. Under the new lines the indicator is hidden in the same way, and then the handler receives an IllegalStateException with the message "No app found to take a photo" and the context "Error on take photo result". If the result is PermissionDenied instead, the context is the same but the message is "Permission denied while taking a photo", so the two cases can be told apart.

The upload works the same way. For FilePermissionDenied the present branch is empty; afterwards the handler gets "File permission denied while uploading verification images" with the context "Uploading verification images". The Success and Failure branches next to it keep calling onUploadSuccess and onUploadFailure, so nothing changes for a result that was already handled.

One detail in the camera flow deserves care. The Ok branch sets currentCameraImageFile to null, and the two failing branches do not touch it today. I keep it that way, because clearing the path is a separate decision about retries and not part of reporting. I also word the camera context around the result and not around the button press, since the function's comment ties it to both launching the camera and adding the finished photo, and a denial could in principle come from either step.

Two comments become false and have to change with the code: the one that says FilePermissionDenied otherwise does nothing, and the one that says the two camera failures only hide the loading indicator. What still has to be checked is whether the handler's treatment of an IllegalStateException is suitable for a user who has just refused a permission on purpose. It is probably a generic message, which I consider better than silence, but if it turns out to be too loud, the adjustment should be made in the handler.

A test should feed each of the five results to the presenter through a fake interactor and verify exactly one handleException call with the expected message. For the upload it should also verify that neither the success nor the failure path runs on FilePermissionDenied. For the camera and gallery it should verify that no photo is added. A last pair of tests with Ok results should confirm that the handler is not called at all.

@@ -139,7 +139,9 @@
 
     /**
      * With no attached view nothing is uploaded. Loading is hidden on success, on error and on
-     * FilePermissionDenied, which otherwise does nothing.
+     * FilePermissionDenied. That denial is also reported to the error handler, but it does not
+     * count as a failed verification, so it neither opens the failure dialog nor tracks the
+     * failure event.
      */
     private fun doUpdateVerificationImages(photoList: List<PhotoUi>) {
         attachedView?.let {
@@ -154,7 +156,10 @@
                             is DoUploadVerificationImages.Result.Success -> onUploadSuccess()
                             is DoUploadVerificationImages.Result.Failure -> onUploadFailure()
                             DoUploadVerificationImages.Result.FilePermissionDenied -> {
-                                // no-op
+                                errorHandler.handleException(
+                                    IllegalStateException("File permission denied while uploading verification images"),
+                                    "Uploading verification images",
+                                )
                             }
                         }
                     }
@@ -254,8 +259,9 @@
 
     /**
      * OpenCamera launches the camera and then stores the target path for onPhotoTakenFromCamera.
-     * Ok adds the photo and clears that path. PermissionDenied and CameraIntentNotFound only hide
-     * the loading indicator.
+     * Ok adds the photo and clears that path. PermissionDenied and CameraIntentNotFound add no
+     * photo and leave that path as it is; each is reported to the error handler with its own
+     * message, so the two can be told apart.
      */
     private fun onTakePhotoResult(result: TakePhoto.Result) {
         attachedView?.hideLoading()
@@ -275,10 +281,16 @@
                 currentCameraImageFile = null
             }
             TakePhoto.Result.PermissionDenied -> {
-                // no-op
+                errorHandler.handleException(
+                    IllegalStateException("Permission denied while taking a photo"),
+                    "Error on take photo result",
+                )
             }
             TakePhoto.Result.CameraIntentNotFound -> {
-                // no-op
+                errorHandler.handleException(
+                    IllegalStateException("No app found to take a photo"),
+                    "Error on take photo result",
+                )
             }
         }
     }
@@ -320,11 +332,18 @@
                     image = Image.ByUri(uri = result.uri),
                 )
             }
+            // Neither failure adds a photo, so both are reported instead of being dropped silently.
             GetPhoto.Result.GalleryIntentNotFound -> {
-                // no-op
+                errorHandler.handleException(
+                    IllegalStateException("No app found to pick a photo from the gallery"),
+                    "Error on get photo result",
+                )
             }
             GetPhoto.Result.PermissionDenied -> {
-                // no-op
+                errorHandler.handleException(
+                    IllegalStateException("Permission denied while getting a photo from the gallery"),
+                    "Error on get photo result",
+                )
             }
         }
     }
